The search history can only grow. A term can be added or moved to the top, and the list is read back, but a single term cannot be taken out again. A history screen needs that for its per-row delete button. Today a caller would have to rebuild the comma-separated string by hand and write it under the key itself, which duplicates the storage rules in every caller.

The storage helper should offer a way to delete one term. It should report whether anything was removed, and it should leave the history empty, not corrupted, when the last term goes.

The storage helper keeps the search history as one string under SEARCH_HISTORY, with each term followed by a comma and the newest term first. saveSearchHistory parses that string into an ArrayList. It moves the new term to index 0, trims the oldest entry when the list passes ten, and joins the list again with a trailing comma after every term. getSearchHistory parses the same string into a list and turns the lone empty string that an empty value produces into an empty list. Both methods write their own copy of the split-and-wrap code, and only the save path knows how to build the stored string.

There is no way to delete one term. Clearing everything already works, because SEARCH_HISTORY is public and clearkey removes any key, so I do not need a separate clear operation. Removing a single entry, however, means reading the string, finding the term, rebuilding the comma-joined string and committing it. A caller that tried this itself would have to copy the storage rules exactly, including the trailing comma on the last term and the empty-value case. That is the gap I want to close inside this class, next to the code that already owns the format.

The new public method, removeSearchHistory(Context, String), drops every entry equal to the given term and commits the result. It returns a boolean that tells the caller whether anything was actually removed. The save path removes only the first equal entry, because it only ever has to undo its own single insertion. A remove request, though, means the term should no longer appear at all. The stored string can also be written directly through saveString with SEARCH_HISTORY, so duplicates are possible in principle. I walk the list from the end towards the front so that removing by index does not skip the element that slides into the freed slot.

Rather than write the parsing and joining code a third time, I pull both into private helpers, readSearchHistory(SharedPreferences) and joinSearchHistory(List<String>). getSearchHistory becomes a thin wrapper around readSearchHistory. The body of readSearchHistory is the existing split, wrap and clear-the-single-empty-string logic, so getSearchHistory returns exactly what it returns today for every stored value. I deliberately do not make the reader filter out all empty strings. That would change getSearchHistory's result for a hand-written value with empty entries in the middle, and no caller has asked for that.

joinSearchHistory is the loop that currently sits inside saveSearchHistory, appending each term plus a comma, so the stored format stays byte for byte the same for any non-empty list. saveSearchHistory then calls the helper instead of its inline StringBuilder, and removeSearchHistory uses the same helper, so the two writers cannot drift apart.

Sharing the reader has one visible effect on saveSearchHistory, and I want to name it. Today, when nothing is stored, split(",") on the empty string gives one empty string, so the list starts as [""]. Its size is one, so the size > 0 branch runs, the new term goes in front, and the join writes the term followed by two commas. Saving "a" into an empty history stores "a,,". With the shared reader, the empty value becomes an empty list, the size > 0 test fails, and the else branch that already exists stores historyStr plus a comma, so the same call stores "a,". getSearchHistory returns [a] in both cases, because split drops the trailing empty strings. Only someone reading the raw string through getString would notice the missing second comma. The format the class describes, each term followed by a single comma, is now actually what gets written.

That same change makes the else branch in saveSearchHistory a normal path instead of a rare one. Today it runs only when the stored string splits to an empty array, for instance a stored value consisting of just a comma. I checked that it still writes the right thing: it ignores the old list and writes the one new term with its comma, which is correct when the parsed list is empty.

When the last term is removed, I remove the SEARCH_HISTORY key instead of writing an empty string. getString with the default "" then yields the empty value, readSearchHistory clears the [""] list, and getSearchHistory returns an empty list. The next saveSearchHistory takes the else branch and writes a clean single-term value. Storing "" explicitly would behave the same on reading. Removing the key, though, matches what clearkey does and leaves no stale entry in the file.

If nothing matches, I return false without opening an editor or committing. A commit that writes nothing still blocks on disk, and these methods are called from the UI thread. An empty or null term also returns false straight away, through the same TextUtils.isEmpty guard that saveSearchHistory uses. An empty term can never be a real entry, since saveSearchHistory refuses to store one.

Two examples under the new lines. With "b,a," stored, removeSearchHistory(context, "a") reads [b, a], removes index 1, joins [b] into "b,", commits and returns true; getSearchHistory then gives [b]. With "a," stored, removing "a" leaves an empty list, so the key is removed and getSearchHistory gives an empty list. Removing "c" from "b,a," finds nothing, writes nothing and returns false. Under the present code none of these calls exists, and the caller would have to reproduce the same string handling by hand.

Other account-related code is unaffected. clearAccountInfo removes five named keys and leaves SEARCH_HISTORY alone, and clearAll still wipes everything, including the history. None of their lines change. The class header comment lists what each history method does, so I extend it to mention removeSearchHistory. The inline comment in saveSearchHistory about an empty stored value giving [""] with size one would become false once that method goes through the shared reader, so it disappears along with the inline split. The explanation moves into readSearchHistory, where it is still true.

I considered also making the limit of ten configurable or adding a dedicated clear method. The limit is not part of this need. A clear method would only duplicate clearkey with a public key that callers can already pass. Keeping the change to one operation plus the helpers it needs keeps getSearchHistory's results and saveSearchHistory's ordering and trimming rules exactly as they are.

A test should pin down several things. Saving "a" and then "b" and removing "a" leaves getSearchHistory equal to [b] and the raw string equal to "b,". Removing the only term leaves getSearchHistory empty and getString with a sentinel default returning that sentinel, which shows the key is gone. Removing an absent term returns false and leaves the raw string unchanged. A raw value of "a,b,a," written through saveString loses both copies of "a". A first save into an empty history now stores "a," while getSearchHistory still returns [a].

Existing callers are safe. Login, splash and the fragments only use the single-value getters and setters and clearAccountInfo, whose signatures and behaviour stay as they are. Nothing they compile against is renamed, and the new helpers are private.

@@ -4,7 +4,8 @@
  * Every method opens the file from the given Context, and every write ends in commit(), which
  * saves synchronously before returning. The search history is one string under SEARCH_HISTORY that
  * holds terms, newest first, each followed by a comma, such as "a,b,". saveSearchHistory rewrites
- * that string and getSearchHistory splits it back into a list.
+ * that string, getSearchHistory splits it back into a list and removeSearchHistory drops every
+ * entry equal to one term, removing the key once no term is left.
  */
 package com.obbetro.sportvenue.util;
 
@@ -135,13 +136,8 @@
         SharedPreferences preferences = context.getSharedPreferences(name, mode);
         //判空
         if (TextUtils.isEmpty(historyStr)) return;
-        //从sharePreference取出
-        String history = preferences.getString(SEARCH_HISTORY, "");
-        // split drops trailing empty strings, so a stored "b,a," becomes [b, a], while an empty
-        // stored value gives [""] with size one.
-        String[] split = history.split(",");
-        //通过数组构造ArrayList
-        List<String> historyList = new ArrayList<>(Arrays.asList(split));
+        //从sharePreference取出，没有记录时得到空列表
+        List<String> historyList = readSearchHistory(preferences);
         Editor edit = preferences.edit();
 
         if (historyList.size() > 0) {
@@ -161,13 +157,7 @@
                 historyList.remove(historyList.size() - 1);
             }
             //将List拼接为String
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < historyList.size(); i++) {
-                // Every term, the last included, gets a trailing comma, which split later discards
-                // on reading.
-                builder.append(historyList.get(i) + ",");
-            }
-            edit.putString(SEARCH_HISTORY, builder.toString());
+            edit.putString(SEARCH_HISTORY, joinSearchHistory(historyList));
         } else {
             edit.putString(SEARCH_HISTORY, historyStr + ",");
         }
@@ -181,7 +171,45 @@
      */
     public static List<String> getSearchHistory(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(name, mode);
-        //从sharePreference取出
+        return readSearchHistory(preferences);
+    }
+
+    /**
+     * 删除一条搜索记录，所有与之相同的记录都会被删除
+     *
+     * @param historyStr 要删除的记录
+     * @return 是否有记录被删除；没有匹配时不写入
+     */
+    public static boolean removeSearchHistory(Context context, String historyStr) {
+        SharedPreferences preferences = context.getSharedPreferences(name, mode);
+        //判空
+        if (TextUtils.isEmpty(historyStr)) return false;
+        List<String> historyList = readSearchHistory(preferences);
+        boolean removed = false;
+        // Walk backwards so removing by index does not skip the entry that moves into its place.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (historyStr.equals(historyList.get(i))) {
+                historyList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return false;
+        Editor edit = preferences.edit();
+        if (historyList.isEmpty()) {
+            // Without the key, getSearchHistory reads the default "" and returns an empty list.
+            edit.remove(SEARCH_HISTORY);
+        } else {
+            edit.putString(SEARCH_HISTORY, joinSearchHistory(historyList));
+        }
+        //提交修改
+        edit.commit();
+        return true;
+    }
+
+    /**
+     * 从sharePreference取出搜索记录并拆分为列表
+     */
+    private static List<String> readSearchHistory(SharedPreferences preferences) {
         String history = preferences.getString(SEARCH_HISTORY, "");
         // A stored "a,b," splits to [a, b]; when nothing is stored, the result is one empty
         // string, which is cleared below.
@@ -197,4 +225,17 @@
         }
         return historyList;
     }
+
+    /**
+     * 将搜索记录列表拼接为存储用的String
+     */
+    private static String joinSearchHistory(List<String> historyList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < historyList.size(); i++) {
+            // Every term, the last included, gets a trailing comma, which split later discards
+            // on reading.
+            builder.append(historyList.get(i) + ",");
+        }
+        return builder.toString();
+    }
 }
